An editable long field can carry a minimum, a maximum or both, but nothing beside the input tells the user what they are. Only the units appear there, so someone filling in the form has to guess the permitted values.

Show the permitted range next to the editable field whenever at least one limit is set, after the units if there are any, and laid out the way units are today. A field with only one limit should say so clearly, and negative limits must stay readable. Editable fields without limits, and read-only fields, should render as they do now.

For an editable field the present code has one kind of side information, the units. If `_units` is not null, it opens an inner table before the input, and after the input it closes the first cell, writes the units into a second cell and closes the table. If `_units` is null, the input goes straight into the outer cell. Neither path writes anything about limits, although the component carries `_min` and `_max`. Those limits are probably enforced when the value is checked, so a user would learn about them only after typing a wrong number.

The natural place for the range is that second cell. Writing it as loose text straight after the input would be simpler, but an input styled to fill its cell would probably push the text onto the next line, and a field with units would then have two differently placed remarks. Putting the range in the tag's title is another option, but a title is easy to miss and is probably used as the field's name in messages, so I leave it alone.

This means the table can no longer depend on units alone. The opening and the closing must agree, or the page ends up with unbalanced markup. I therefore work out the range text once, before the table is opened, and derive a single boolean, `hasHintCell`, from the units and that text. Both ends test the same local value. The units write needs its own null check inside the closing block, because the cell can now exist without units.

For the text I use a small private method, `getRangeHint`, that returns null when neither limit is set. Whether a limit counts as set is decided by `_min` and `_max` being non-null, not by the numeric value, so an explicit maximum of 0 is still shown. The numbers come from `getMin()` and `getMax()`. I expect these to return the numeric form of the same limits, which is worth confirming in the component class.

The wording has to avoid two traps. A plain hyphen between the limits reads badly with negative numbers, since -10 to -5 would become "-10--5", so I join them with two dots. A one-sided limit uses a comparison sign, which must be written as `&gt;=` or `&lt;=` because this is raw HTML. Symbols also spare the form another English word to translate. Non-breaking spaces keep the hint on one line, as the units already do.

Take a field with units "kb per s", minimum 8 and maximum 2000. Today the second cell holds `&nbsp;kb&nbsp;per&nbsp;s` and nothing more. With the new code it holds `&nbsp;kb&nbsp;per&nbsp;s&nbsp;(8..2000)`. Take another with no units and only a minimum of 1. Today it has no inner table and no remark at all. With the new code it gets the table, and the second cell holds `&nbsp;(&gt;=&nbsp;1)`. That second field also becomes narrower, because it now shares its space with the hint exactly as a field with units does.

A field with units and no limits takes the same writes in the same order as before, and one with neither still gets no inner table. The read-only path keeps its own handling, since nobody types there and a range would only be noise. If the tag's end step returns `SKIP_PAGE`, the method still returns before the second cell is written, so the range is missing in that case just as the units are. The comment there mentions only units, and so does the file's opening description, so both need to mention the range.

A test should pin down the second cell for both limits, a minimum only, a maximum only, and a maximum of 0, each with and without units. It should also check that `<table` and `</table>` balance in each case, and that the output for an editable field without limits is identical to today's.

@@ -4,7 +4,8 @@
  * error or its string value and then returns. An editable field registers an integer data-type
  * object as a page attribute and runs an integer tag by hand through the JSP tag lifecycle: start,
  * optional buffered body, end and release. When units are set, the value goes inside a two-cell
- * inner table, with the units in its second cell.
+ * inner table, with the units in its second cell. An editable field also gets that table when it
+ * has a minimum or maximum, and the allowed range follows any units in the second cell.
  */
 package com.cisco.nm.uid.engine.base.components;
 
@@ -79,8 +80,13 @@
     }
 
 // editable field
+    // The inner table is needed for units, for the allowed range, or for both. The closing after
+    // the tag has run tests the same flag, so the two stay matched.
+    String rangeHint = getRangeHint(myComp);
+    boolean hasHintCell = (myComp._units != null || rangeHint != null);
+
     // Adding the attributes to establish the data type for the field
-    if (myComp._units != null)
+    if (hasHintCell)
         ((Writer)res.out).write( "<table cellpadding=0 cellspacing=0><tr><td width=\"50%\">" );
 
     UIIInteger intData = new UIIInteger("ID"+comp._id);
@@ -156,7 +162,7 @@
              }
          }
  
-         // On SKIP_PAGE the method returns at once, so the units cell and the closing </td> below
+         // On SKIP_PAGE the method returns at once, so the units/range cell and the closing </td> below
          // are not written.
          if (tag.doEndTag() == Tag.SKIP_PAGE) {
              return;
@@ -167,10 +173,14 @@
         tag.release();
     }
 
-    if (myComp._units != null) {
+    if (hasHintCell) {
       ((Writer)res.out).write( "</td><td width=\"50%\" bgcolor=\"#cecfce\">" );
-      String uName = "&nbsp;"+ Util.replace(myComp._units, ' ', "&nbsp;");
-      ((Writer)res.out).write( uName );
+      if (myComp._units != null) {
+        String uName = "&nbsp;"+ Util.replace(myComp._units, ' ', "&nbsp;");
+        ((Writer)res.out).write( uName );
+      }
+      if (rangeHint != null)
+        ((Writer)res.out).write( "&nbsp;"+rangeHint );
       ((Writer)res.out).write( "</td></tr></table>" );
      }
 
@@ -179,4 +189,26 @@
 
 	return;
     }
+
+    /**
+     * Describe the limits set on a component, as HTML text to show beside its field.
+     *
+     * @param myComp     component whose limits are described.
+     * @return the range such as "(1..100)", a one-sided form when only one limit is set,
+     *         or null when the component has no limits.
+     */
+    private String getRangeHint(LongFieldBD myComp) {
+
+        if (myComp._min == null && myComp._max == null)
+            return null;
+
+        if (myComp._max == null)
+            return "(&gt;=&nbsp;"+myComp.getMin()+")";
+
+        if (myComp._min == null)
+            return "(&lt;=&nbsp;"+myComp.getMax()+")";
+
+        // Two dots rather than a hyphen, so that negative limits stay readable.
+        return "("+myComp.getMin()+".."+myComp.getMax()+")";
+    }
 }
